The request-list screen always opens an approval-style page (审核, 审批, 调度) on its pending list, and the left switch button is the one shown as selected. A caller that wants to send the user straight to the already-handled list cannot, so the user has to tap the right-hand switch button after every launch. Callers should be able to ask for the done list when starting the screen. Pages without the switch, and callers that ask for nothing, should open exactly as they do today.

Today the screen is launched through the static startActivity helper. It puts only two extras into the intent: the page number under INTENT_PAGE and the apply index under INTENT_APPLYFROM. getIntentData reads both back. It shows the floating status button only for page 2, and it shows the daishen_ll switch row, with page-specific texts, only for pages 0, 1 and 2. initData then fills fl_content. Pages 9, 12, 13 and 14 get the history fragment and page 10 gets the schedule fragment. Every other page gets AuditPageFragment.instantiate(page, applyfrom, 1), and that call is tagged with the note that pending is the default on first load. The two switch buttons then swap the content between mode 1 and mode 2 with a replace transaction, and each one restyles both buttons.

The gap is plain. The third argument to the first AuditPageFragment is the literal 1, and nothing in the intent can change it. There is no way to land on the 已审批 or 已调度 list directly, even though the fragment already supports mode 2 and the right button already knows how to show it. The fix belongs in this activity because it owns both the launch contract and the switch state.

I want one more intent extra that carries the mode, and one more static starter that sets it. I leave the existing startActivity(Context, int, int) untouched. A call such as startActivity(ctx, 1, 3) still puts page 1 and applyindex 3 into the intent and nothing more, and the screen behaves exactly as before. The new starter takes a fourth int and adds it under a new INTENT_MODE key. I expose two public constants for the values the fragment already uses, MODE_PENDING = 1 and MODE_DONE = 2, so callers do not pass bare numbers. The values match the literals the buttons pass today, so the fragment receives the same ints it always has.

getIntentData is where page is read, so I read the mode there too. The default is MODE_PENDING when the extra is missing. At the end of the method I normalise the value. Anything other than MODE_DONE becomes MODE_PENDING, and so does any request on a page that is not 0, 1 or 2. The done mode only makes sense where the switch is visible. On pages like 3 or 5 the row is GONE, so the user could never get back to the pending list. Those pages have always received mode 1, and I do not want a stray extra to change what they show. Page 20 is titled 审批 but has no switch, so it falls under the same rule and stays on mode 1. I keep the value in a new mode field so initData and the click handlers share it.

The comment above the fragment selection in initData says page must already hold the intent value at that point. That tells me getIntentData runs before initData, probably from the base class, so mode is also settled by then. In the audit branch I pass mode instead of the literal 1. I also have to mend that comment: it says every other page gets the audit fragment in mode 1, which is no longer always true. The history and schedule branches do not take a mode and stay exactly as they are.

The visual state of the switch has to agree with the content. Right now the restyling code lives twice, inlined in each click listener, as mirror images. The left listener sets the right text to mg_switch_fontcolor_unselected, the left text to white, and the backgrounds to use_switch_round_left_selected and use_switch_round_right_trans. The right listener does the reverse. Opening in the done mode needs the right-selected look at startup too, which would make a third copy. So I pull the styling into one private helper that takes the selected mode and applies the right-selected set for MODE_DONE and the left-selected set otherwise. Both listeners call it, and so does initData. I keep the exact colour and drawable calls, so a tap looks the same as it does now.

In initData I call the helper only when mode is MODE_DONE. When the screen opens pending, I leave the buttons in whatever state the layout gives them, which is probably already the left-selected look, since that is what users see today on first open. Styling unconditionally could change the first-frame appearance in a way the task does not ask for. The helper also touches the buttons only on pages that show them, because mode can only be MODE_DONE on pages 0 to 2 after normalisation.

The click listeners also set the field, MODE_PENDING on the left and MODE_DONE on the right, before styling and instantiating. That keeps mode truthful about what is on screen. They still use replace on fl_content with a freshly instantiated fragment, as before. A tap on the already-selected button still rebuilds the fragment, which is current behaviour, and I leave it alone.

I considered letting callers pass the mode through the existing page number, for example a separate page value meaning "approval, done". title() and the visibility logic switch on page in several places, though, and overloading it would spread special cases across all of them. I also considered having the fragment read the mode from the activity, since AuditPageFragment already casts its context to AuditListActivity. That would move the decision away from where the intent is parsed and make the fragment depend on more of the activity. Passing the value as the existing third argument keeps the fragment contract unchanged.

A worked example with no mode extra: page 1 with applyindex 0 leaves mode at 1 after normalisation. The switch shows 待审批 and 已审批, the helper is not called at startup, and the fragment is instantiate(1, 0, 1), the same as today.

A second example with the new starter: page 2, applyindex 4 and MODE_DONE. Today there is no such call. The closest existing call opens instantiate(2, 4, 1) with 待调度 selected. With the change, getIntentData keeps mode at 2 because page 2 shows the switch. initData styles the right button as selected and adds instantiate(2, 4, 2). The floating status button is visible as before, and tapping 待调度 goes back to mode 1. If the same starter is used with page 5 and MODE_DONE, normalisation turns mode into 1. The page then opens as instantiate(5, 4, 1), exactly as the three-argument starter would.

Edge cases remain. An unexpected value such as 0 or 7 is treated as pending rather than passed into the fragment, because the fragment has only ever been given 1 or 2. Recreation rebuilds mode from the intent, not from the last tapped button. That matches how page and applyfrom are handled today, and remembering tab state across recreation is outside this task. The field reset in the listeners means a later reader of mode inside the activity sees the tab that is actually shown.

A test should pin down a few things. Without the mode extra, every page receives the same fragment arguments as now. With MODE_DONE on pages 0, 1 and 2, the audit fragment gets 2 and the right button carries use_switch_round_right_selected with white text. With MODE_DONE on a page without the switch, such as 3 or 20, the fragment still gets 1. A garbage value falls back to 1. Tapping either button afterwards gives the same styling and fragment mode as before.

@@ -49,6 +49,21 @@
     private int applyfrom;
     public static final String INTENT_PAGE = "page";
     public static final String INTENT_APPLYFROM = "applyindex";
+    /**
+     * Optional intent extra choosing which list an approval-style page (0, 1 or 2) opens on.
+     */
+    public static final String INTENT_MODE = "mode";
+    /**
+     * Values for INTENT_MODE: the pending list (left switch button) and the done list (right
+     * switch button). They are passed to AuditPageFragment as its mode.
+     */
+    public static final int MODE_PENDING = 1;
+    public static final int MODE_DONE = 2;
+    /**
+     * Audit fragment mode currently shown. Read from the intent, reduced to MODE_PENDING unless
+     * the page shows the switch, and updated by the switch buttons.
+     */
+    private int mode;
 
     /**
      * Raw screen position seen at the previous touch event; each move step is measured from it.
@@ -69,6 +84,15 @@
     public static void startActivity(Context context, int applyfrom, int applyIndex) {
         Intent intent = new Intent(context, AuditListActivity.class);
         context.startActivity(intent.putExtra(INTENT_PAGE, applyfrom).putExtra(INTENT_APPLYFROM, applyIndex));
+    }
+
+    /**
+     * Same as startActivity(Context, int, int), and additionally stores mode under INTENT_MODE.
+     * MODE_DONE opens pages 0, 1 and 2 on their done list; any other value or page opens as usual.
+     */
+    public static void startActivity(Context context, int applyfrom, int applyIndex, int mode) {
+        Intent intent = new Intent(context, AuditListActivity.class);
+        context.startActivity(intent.putExtra(INTENT_PAGE, applyfrom).putExtra(INTENT_APPLYFROM, applyIndex).putExtra(INTENT_MODE, mode));
     }
 
     @Override
@@ -90,15 +114,19 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - 150;//150是系统状态栏加标题栏的大概高度
 
-        // page must already hold the intent value here. Pages 9, 12, 13 and 14 show the history
-        // fragment, page 10 shows application progress, and every other page shows the audit
-        // fragment in mode 1.
+        // page and mode must already hold the intent values here. Pages 9, 12, 13 and 14 show the
+        // history fragment, page 10 shows application progress, and every other page shows the
+        // audit fragment in the mode chosen by getIntentData (MODE_PENDING unless asked otherwise).
         if (page != 9 && page != 12 && page != 13 && page != 14) {
             if (page == 10) {//申请进度
                 SchedulePageFragment schedulePageFragment = (SchedulePageFragment) SchedulePageFragment.instantiate(applyfrom);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, schedulePageFragment).commit();
             } else {
-                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, 1);//待审核默认第一次加载选择
+                // Only the done mode needs restyling; the pending look is the layout's starting state.
+                if (mode == MODE_DONE) {
+                    styleSwitch(mode);
+                }
+                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, mode);//待审核默认第一次加载选择
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, auditPageFragment).commit();
             }
         } else {//用车记录和申请记录
@@ -116,27 +144,24 @@
                 startActivityForResult(add_status, 2);
             }
         });
-        // The left button restyles both buttons as left-selected and replaces the content with the
-        // audit fragment in mode 1. The right button below does the mirror image with mode 2.
+        // The left button selects MODE_PENDING, restyles both buttons as left-selected and replaces
+        // the content with the audit fragment in that mode. The right button below does the mirror
+        // image with MODE_DONE.
         daishen_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daishen_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
-                daishen_left.setTextColor(Color.WHITE);
-                daishen_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
-                daishen_right.setBackgroundResource(R.drawable.use_switch_round_right_trans);
-                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, 1);
+                mode = MODE_PENDING;
+                styleSwitch(mode);
+                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, mode);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, auditPageFragment).commit();
             }
         });
         daishen_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daishen_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
-                daishen_right.setTextColor(Color.WHITE);
-                daishen_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
-                daishen_right.setBackgroundResource(R.drawable.use_switch_round_right_selected);
-                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, 2);
+                mode = MODE_DONE;
+                styleSwitch(mode);
+                AuditPageFragment auditPageFragment = (AuditPageFragment) AuditPageFragment.instantiate(page, applyfrom, mode);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, auditPageFragment).commit();
             }
         });
@@ -147,6 +172,7 @@
     protected void getIntentData() {
         applyfrom = getIntent().getIntExtra(INTENT_APPLYFROM, 0);
         page = getIntent().getIntExtra(INTENT_PAGE, 1);
+        mode = getIntent().getIntExtra(INTENT_MODE, MODE_PENDING);
         if (page == 2) {
             add_status.setVisibility(View.VISIBLE);
         } else {
@@ -167,6 +193,28 @@
             daishen_right.setText("已调度");
         } else {
             daishen_ll.setVisibility(View.GONE);
+        }
+        // The done mode only exists on pages that show the switch; anything else opens pending.
+        if (mode != MODE_DONE || (page != 0 && page != 1 && page != 2)) {
+            mode = MODE_PENDING;
+        }
+    }
+
+    /**
+     * Styles the two switch buttons so that the one for the given mode looks selected: the right
+     * button for MODE_DONE, the left button otherwise.
+     */
+    private void styleSwitch(int selectedMode) {
+        if (selectedMode == MODE_DONE) {
+            daishen_left.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
+            daishen_right.setTextColor(Color.WHITE);
+            daishen_left.setBackgroundResource(R.drawable.use_switch_round_left_trans);
+            daishen_right.setBackgroundResource(R.drawable.use_switch_round_right_selected);
+        } else {
+            daishen_right.setTextColor(getResources().getColor(R.color.mg_switch_fontcolor_unselected));
+            daishen_left.setTextColor(Color.WHITE);
+            daishen_left.setBackgroundResource(R.drawable.use_switch_round_left_selected);
+            daishen_right.setBackgroundResource(R.drawable.use_switch_round_right_trans);
         }
     }
 
